The printer list is filled once, when the screen opens, and there is no way to refresh it. If the user pairs a printer in the phone's Bluetooth settings and comes back, the new printer does not appear. If the connect permission is denied or the request to switch Bluetooth on is declined, the user is left with an empty list and has to leave and reopen the screen to try again. The list should pick up newly paired devices on return, and an empty list should let the user retry by tapping it.

Today `onCreate` decides once how to reach the paired devices. On Android 12 and later without `BLUETOOTH_CONNECT` it calls `requestPermissions`. Otherwise it calls `checkBluetoothAndList`, which shows a toast when there is no Bluetooth adapter and otherwise either starts the system request to switch Bluetooth on or calls `listPairedDevices`. Those are the only paths into the listing, apart from the two callbacks that finish a pending permission or enable request. Once `onCreate` has run, nothing rebuilds the adapter.

The class comment says printers are paired in the phone's Bluetooth settings. That is exactly the trip that leaves the list stale. Suppose the screen shows one bonded device, the user leaves to pair a second printer, and then returns. Under the present lines the list still shows one row, because `getBondedDevices` is only read during the first listing. The failure paths have the same dead end. A denied permission or a declined enable request ends in a toast, with no adapter set. The empty view is then showing, and there is nothing the user can do on this screen to ask again.

I want two things, both aimed at keeping the list reachable and current. The first is an `onResume` that relists silently. It lists only when listing is already allowed, meaning the permission is held (or not needed below API 31) and the adapter exists and is enabled. It must not prompt. `onResume` runs after every permission dialog and every enable dialog. If it started `checkBluetoothAndList` or `requestPermissions`, a user who declines would get the same dialog again straight away, in a loop. So `onResume` only calls `listPairedDevices` when nothing has to be asked. Everything else is left to the explicit retry.

The second is a click listener on the empty view that reruns the same decision `onCreate` makes. Since `onCreate` and the retry need identical logic, I move the permission-or-list branch into a small `requestListing` method. I also move the SDK and permission test into `hasConnectPermission`, which `onResume` shares. The Android 12 comment moves with that test, so it stays true. `hasConnectPermission` short-circuits on `Build.VERSION.SDK_INT < 31`, so `checkSelfPermission` is still only reached on versions where the old code reached it.

The empty view is the natural place for the retry because of how `ListView` handles it. An empty view is shown while the adapter is null or empty, which is exactly the state after a denial or a declined enable request. It is also the state when there are simply no paired devices, where a retry after pairing is also useful. I considered a separate refresh button. That would mean touching the layout, which this screen only reaches through `R.layout.search_bt`. The empty view is already looked up here and passed to `setEmptyView`, so it probably exists in that layout. I keep it in a local so the same view gets both the `setEmptyView` call and the listener.

Relisting twice is harmless. `listPairedDevices` clears `devices` before filling it and sets a fresh `SimpleAdapter` over the same list, so the row click handler still indexes `devices` correctly. When the permission is already granted and Bluetooth is on, the screen now lists in `onCreate` and again in the first `onResume`, and shows the same rows. After the enable dialog returns `RESULT_OK`, `onActivityResult` lists and `onResume` lists again, again with the same result. While a connection is pending, the progress dialog is not cancelable and covers the list. A relist underneath it does not touch the connection, and `connect` still guards against a second attempt through `isConnecting`.

As an example, take a user on Android 12 who denies the permission. Today they see the toast "Bluetooth permission is needed to connect the printer." and an empty screen that stays empty. With the change, a tap on the empty view calls `requestListing`, which asks for `BLUETOOTH_CONNECT` again. If the system no longer shows the dialog after repeated denials, the callback arrives as a denial and the same toast appears, which is the honest outcome. In the stale-list example, returning from settings with two bonded devices now shows two rows.

The toasts, the messages and the connect flow stay as they are. A test should cover three cases. Resuming with the permission and an enabled adapter rebuilds `devices` from the bonded set without duplicates. Resuming with Bluetooth off starts no enable request. Clicking the empty view while the permission is missing issues exactly one permission request with code `REQUEST_BT_PERMISSION`.

@@ -58,7 +58,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_bt);
 		deviceList = (ListView) findViewById(android.R.id.list);
-		deviceList.setEmptyView(findViewById(android.R.id.empty));
+		View emptyView = findViewById(android.R.id.empty);
+		deviceList.setEmptyView(emptyView);
+		// While nothing is listed, for instance after a denied permission or a declined request
+		// to switch Bluetooth on, a tap on the empty view asks again and lists the devices.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestListing();
+			}
+		});
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,14 +89,21 @@
 		// ignores a handler already in the list.
 		DrawerService.addHandler(mHandler);
 
-		// From Android 12 the paired devices are listed only with the connect permission.
-		if (Build.VERSION.SDK_INT >= 31
-				&& checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(
-					new String[] { Manifest.permission.BLUETOOTH_CONNECT },
-					REQUEST_BT_PERMISSION);
-		} else {
-			checkBluetoothAndList();
+		requestListing();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Devices paired in the phone's Bluetooth settings while this screen was in the
+		// background show up on return. Nothing is asked here, so a declined dialog is not shown
+		// again at once; the empty view is the way to ask again.
+		if (!hasConnectPermission()) {
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isEnabled()) {
+			listPairedDevices(adapter);
 		}
 	}
 
@@ -116,6 +133,28 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Asks for the connect permission when it is missing, otherwise goes on to switch Bluetooth
+	 * on and list the paired devices.
+	 */
+	private void requestListing() {
+		if (hasConnectPermission()) {
+			checkBluetoothAndList();
+		} else {
+			requestPermissions(
+					new String[] { Manifest.permission.BLUETOOTH_CONNECT },
+					REQUEST_BT_PERMISSION);
+		}
+	}
+
+	/**
+	 * From Android 12 the paired devices are listed only with the connect permission.
+	 */
+	private boolean hasConnectPermission() {
+		return Build.VERSION.SDK_INT < 31
+				|| checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
